On the single product insertion screen, pressing back always brings up the cancel confirmation, even while the product is still loading and nothing could have been filled in. A seller who opened the wrong product, or is stuck on a slow load, has to answer a question about discarding nothing. Back should leave the screen at once, with a cancelled result, until the product has first become ready. From then on the confirmation must appear as it does today, including after the screen is recreated, for example by rotation. Leaving modo cliente with back must keep taking precedence.

The back handling today has two outcomes. If exitModoCliente reports that it handled the event, onBackPressed returns; in every other case it goes straight to confirmCancel. Nothing in that path asks whether there is an item on the screen yet, so the confirmation appears equally for a product that has been open for a minute and for one that is still on its way.

A confirmation is worth its extra tap only when there is something to lose. According to the class comment, onPostCreate either binds an item the base class already holds or asks it to load one, so there is a window between opening the screen and bindItem running. In that window the screen is probably showing its loading state, since bindItem does nothing but call setLoading(false). Whatever quantity or discount the seller might enter belongs to the time after that.

The class already has the right signal, it just does not remember it. bindItem is the point where the base class tells this screen that an item is ready, so I record that in a boolean, itemVinculado, and let onBackPressed read it. I considered asking getItem() for null instead, but the base class may hold an item before the loading state ends, or may replace it while loading again, and I would be guessing at its timing. A flag set beside setLoading(false) follows exactly what the seller sees on this screen.

The order in onBackPressed matters. exitModoCliente stays first, because back in modo cliente means leaving that mode, not leaving the screen, and that must hold whether or not the product has arrived. Only when it returns false do I look at the flag. With the flag false the screen closes, with the flag true confirmCancel runs as it does now.

For the direct way out I set RESULT_CANCELED and call finish(). The platform default is already cancelled, but saying it explicitly keeps the outcome independent of any result set earlier. What confirmCancel does once the user agrees lives in the base class; it probably ends in a finish too, and it still has to be checked that it does no cleanup that would matter before an item is bound. I do not want to reach into that dialog to skip its question, so the short path stays a small private method here.

Recreation is the case that would go wrong with a plain field. The comment in onCreate says the produto_inserir tag lets a recreated activity reuse the restored fragment, so after a rotation the seller's entries may well be back on screen while the new activity instance starts with a false flag. Back pressed before the item is bound again would then throw those entries away without asking. So the flag goes into the saved state in onSaveInstanceState and is read back in onCreate.

When reading it back I only ever raise the flag, never lower it. The restore happens after super.onCreate, and if the base class were ever to bind an item during its own onCreate, a plain assignment from the bundle could overwrite a true with a false. Testing the saved value and setting true covers both orders. The key carries the prefix single_ so that it is unlikely to collide with anything the base class stores in the same bundle.

Take a seller who opens the screen and presses back before bindItem has run, outside modo cliente. Under the present lines exitModoCliente returns false and confirmCancel is called. Under the new lines itemVinculado is false, so the activity finishes with RESULT_CANCELED and no question. If the same seller waits until bindItem runs, the flag is true and back reaches confirmCancel, as today. If the device is then rotated, the bundle holds true under single_item_vinculado, onCreate sets the flag, and back leads to confirmCancel even if the item is still being loaded again.

A load that never completes also benefits: bindItem is not reached, so back simply closes the screen. An item that arrives just after the screen has been told to finish still goes through bindItem, which now also sets a boolean; that adds no new risk. For the rest of the program the class keeps its name and its overridable methods, so the base class's instanceof check for the info menu entry and the subclass that extends this activity are unaffected.

A test should pin down four things: back before bindItem finishes the activity with a cancelled result and does not call confirmCancel; back after bindItem calls confirmCancel and does not finish directly; back with exitModoCliente returning true does neither, in both states; and an activity recreated from a bundle saved after binding still asks. The last one deserves the most care, because a mistake there loses what the seller typed.

@@ -2,7 +2,8 @@
  * Shows a single-product insertion fragment inside R.id.container on top of
  * BaseManipulacaoProdutoActivity, and passes the base class's modo cliente switches to the
  * fragment's start and stop hooks. After creation, onPostCreate either binds an item the base
- * class already holds or asks it to load one.
+ * class already holds or asks it to load one. Back asks for confirmation only once an item has been
+ * bound; before that it closes the screen with a cancelled result.
  */
 package br.com.fentanix.ionvendas.activity.pedido.produto;
 
@@ -15,7 +16,14 @@
 
 public class PedidoProdutoInserirSingleActivity extends BaseManipulacaoProdutoActivity {
 
+    // Prefixed so that it does not clash with keys the base class may keep in the same bundle.
+    private static final String STATE_ITEM_VINCULADO = "single_item_vinculado";
+
     private ProdutoInserirFragment singleFragment;
+
+    // True once bindItem has run for this screen, also when that happened before a recreation.
+    // Until then there is nothing the user could lose by leaving.
+    private boolean itemVinculado;
 
     @Override
     protected void onModoClienteDisabled() {
@@ -39,24 +47,48 @@
 
     @Override
     protected void bindItem(PedidoItem item) {
-        // Binding here only ends the loading state; the item itself is not handed to the fragment.
+        // Binding here only ends the loading state and makes back ask for confirmation from now on;
+        // the item itself is not handed to the fragment.
+        itemVinculado = true;
+
         setLoading(false);
     }
 
     @Override
     public void onBackPressed() {
-        // When exitModoCliente handles back, the event ends there; only otherwise is the cancel
-        // confirmation shown.
+        // When exitModoCliente handles back, the event ends there, whether or not the item is ready.
         if (exitModoCliente()) {
+            return;
+        }
+
+        // Still waiting for the first item: nothing was filled in, so there is nothing to confirm.
+        if (!itemVinculado) {
+            fecharSemConfirmar();
             return;
         }
 
         confirmCancel();
     }
 
+    /**
+     * Closes the screen as cancelled without asking the user. Only meant for the time before the
+     * first item is bound.
+     */
+    private void fecharSemConfirmar() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The restored fragment may already carry what the user typed, so back must keep asking even
+        // while the item is loaded again. The flag is only raised here, never cleared.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ITEM_VINCULADO, false)) {
+            itemVinculado = true;
+        }
 
         // The "produto_inserir" tag lets a recreated activity reuse the restored fragment instead
         // of adding a second one.
@@ -86,6 +118,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ITEM_VINCULADO, itemVinculado);
+    }
+
+    @Override
     public String getScreenName() {
         return "PedidoProdutoInserirSingleActivity";
     }
